`WidgetEvent` repeats itself in two places. `toBundle()` writes out the same rule for adding a missing value once for the url and once for the code, and `CREATOR` lists every field twice, finally passing them by position, so two fields of the same type could be swapped unnoticed. We want each rule and each field stated once, with the resulting bundles and the parcel format unchanged.

`toBundle()` takes the result of `getExtras()` and then runs two `if` blocks that differ only in the key and the value. Each block says that a non-null value goes in when the bundle does not contain the key yet. `createFromParcel` has a similar kind of repetition: it copies six values from the parcel into locals, then names all six again in the constructor call. That call is positional, and `itemCode` and `url` are both strings while `eventType` and `tabIndex` are both ints, so the compiler would accept either pair in the wrong order.

For the bundle, I move the rule into a private `Bundle` extension, `putStringIfMissing`, which takes a nullable value. The null check belongs inside it, because otherwise both call sites would still carry half of the condition. A loop over key and value pairs would also remove the repetition, but for two entries it reads worse than two plain calls. The helper stays private because the rule only serves `toBundle()`, whose result other screens pass on as page arguments.

For the parcel, I read each value directly into a named constructor argument. The names make a swap visible, and the locals have no further use. The one risk is read order, since a parcel has to be read in the order it was written. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so listing them as `itemCode`, `url`, `bundle`, `intentData`, `eventType`, `tabIndex` keeps today's sequence of reads. Someone could later reorder named arguments believing it harmless, so a short comment there ties the order to `writeToParcel`. `loader` remains a local because two of the reads need it.

Take an event with `itemCode` "1", `url` "h5/a" and a bundle that already holds "url" as "h5/b". The present lines skip the url, because `containsKey` is true, and put "1" under the code key. The new lines do the same through the helper, so the bundle keeps "h5/b" and gains "1". With `url` null and no url key in the bundle, both versions leave the key out rather than storing null. A key that is present with a null value still counts as held, because the helper keeps using `containsKey` and does not test the stored value.

No caller has to change, since `toBundle()` and `CREATOR` keep their signatures and results. A test should pin down three bundle cases: a missing key is filled, an existing key wins, and a null value adds nothing. It should also send an event through a parcel with different strings for `itemCode` and `url` and different numbers for `eventType` and `tabIndex`, because equal values would hide a swap.

@@ -43,13 +43,16 @@
      */
     fun toBundle(): Bundle {
         val result = getExtras()
-        if (url != null && !result.containsKey(KEY_URL)) {
-            result.putString(KEY_URL, url)
+        result.putStringIfMissing(KEY_URL, url)
+        result.putStringIfMissing(KEY_ITEM_CODE, itemCode)
+        return result
+    }
+
+    /** Puts [value] under [key], unless it is null or the bundle holds the key already. */
+    private fun Bundle.putStringIfMissing(key: String, value: String?) {
+        if (value != null && !containsKey(key)) {
+            putString(key, value)
         }
-        if (itemCode != null && !result.containsKey(KEY_ITEM_CODE)) {
-            result.putString(KEY_ITEM_CODE, itemCode)
-        }
-        return result
     }
 
     override fun describeContents(): Int = 0
@@ -74,13 +77,16 @@
         val CREATOR: Parcelable.Creator<WidgetEvent> = object : Parcelable.Creator<WidgetEvent> {
             override fun createFromParcel(source: Parcel): WidgetEvent {
                 val loader = WidgetEvent::class.java.classLoader
-                val itemCode = source.readString()
-                val url = source.readString()
-                val bundle = source.readBundle(loader)
-                val intentData = source.readParcelable<IntentDataVo>(loader)
-                val eventType = source.readInt()
-                val tabIndex = source.readInt()
-                return WidgetEvent(itemCode, url, bundle, intentData, eventType, tabIndex)
+                // The arguments are read from the parcel in the order they stand here, which must
+                // stay the order writeToParcel writes them in.
+                return WidgetEvent(
+                    itemCode = source.readString(),
+                    url = source.readString(),
+                    bundle = source.readBundle(loader),
+                    intentData = source.readParcelable<IntentDataVo>(loader),
+                    eventType = source.readInt(),
+                    tabIndex = source.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<WidgetEvent?> = arrayOfNulls(size)
